The alias form accepts an entity name or alias made only of spaces, because both fields are merely required and limited in length. Such entries are useless for identifying anything. Reject them before saving, with a Spanish message naming the field; other values stay accepted as typed.

The constructor declares nom_entidad and alias as text fields with a length and the required flag, and hands them to setFields with nothing else attached. As far as I know, the required check in SmartGWT only turns away a missing or empty value, so a string of spaces counts as filled in. The result is an alias record that looks blank in any list and identifies nobody.

I put the rule on the data source fields because the fields already carry their titles, lengths and required flags there, and any component bound to this data source should pick it up. AliasDS.getInstance() is passed to a CompoundEditor under the name alias, and that call needs no change. A RegExpValidator that looks for one non-whitespace character is enough. Trimming the input would also be possible, but it would silently alter what the user typed, and that is more than the problem calls for. The boolean activo needs no such rule.

Take alias with three spaces. Under the present lines it is well within the length of 32 and probably passes the required check, so it goes on to be saved. With the validator it finds no match for \S and is refused with "Alias no puede contener solo espacios". A value such as " acme " contains visible characters, so it is accepted both before and after, with its outer spaces untouched. Each field gets its own validator, since the message carries the title of the field.

An empty value should still be answered by the required flag, which I leave as it is. A stored record that already holds a blank name will probably have to be corrected before it can be saved again from a form, which seems right to me. A test should pin down spaces only, a tab only, and a padded but visible value, for both fields. It still has to be checked that searching with these fields does not trigger the rule.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -46,6 +47,17 @@
 		instance.removeData (record);
 	}
 		
+	/**
+	 * Validator for a text field that must hold at least one character other than whitespace.
+	 * The title of the field goes into the error message.
+	 */
+	private static RegExpValidator noSoloEspacios (String titulo) {
+		RegExpValidator validator = new RegExpValidator ();
+		validator.setExpression ("\\S");
+		validator.setErrorMessage (titulo + " no puede contener solo espacios");
+		return validator;
+	}
+	
 	private AliasDS (String ID) {
 		
 		setID (ID);
@@ -53,6 +65,10 @@
 		DataSourceTextField nom_entidad = new DataSourceTextField ("nom_entidad", "Nombre Entidad", 128, true);
 		DataSourceTextField alias = new DataSourceTextField ("alias", "Alias",32, true);
 		DataSourceBooleanField activo = new DataSourceBooleanField ("activo", "Activo",1, true);
+		
+		// The required flag alone lets a value made only of spaces through.
+		nom_entidad.setValidators (noSoloEspacios ("Nombre Entidad"));
+		alias.setValidators (noSoloEspacios ("Alias"));
 		
 		setFields (nom_entidad, alias, activo);
 
